The text-field preference dialog can be confirmed whatever its field holds. OK is always clickable and the keyboard's IME action always confirms, so a preference that needs, say, a number has no way to tell the user that the current text won't do. Let whoever builds the dialog supply a condition for confirming. While it does not hold, OK should be disabled and the IME action should do nothing; OK should follow the text as it is edited. Cancel always works, and dialogs that supply no condition keep behaving as they do today.

The text-field dialog has two ways to confirm, and neither looks at the text. In TextDialogButtons, OK is a textButton whose click runs onConfirm() straight away. In TextFieldDialogContent, the same kind of callback goes to the text field next to textState.value and onValueChange, and the comment says the IME action confirms. Whatever the field holds, both routes are open. If onConfirm itself turns down bad input, which is probably the case for some preferences, the user clicks a button that looks live and sees nothing happen.

The cause sits a level lower as well. The textButton helper takes a composer, a string id and a click handler, and nothing about being enabled. It hands I.z0_2.l a false in the third position together with the mask 510. That mask is bits 1 to 8, which matches the eight arguments between onClick and label, so that false is evidently a placeholder for a parameter left at its default. The comment calls the thing a TextButton, and in Material 3 the third parameter of a TextButton is its enabled flag. I take that as the meaning here, and it deserves a quick check against I.z0_2.l.

So a disabled button needs two things at once: false in the third position, and bit 2 of the mask cleared so that the argument counts. For a disabled button 510 becomes 506. For an enabled one the mask stays 510 and the default still applies. I give the two numbers names, because a bare 506 beside a bare 510 would tell the next reader nothing. With enabled defaulting to true and placed before the click handler, the Cancel call with its trailing lambda compiles unchanged and keeps its behaviour.

For the condition itself I want a plain () -> Boolean, not a predicate over the text. TextDialogButtons has no text state today, only openState, so a predicate would force a second new parameter on it. A function without arguments lets the caller close over whatever state matters, and the very same function can go to both slots. I call it canConfirm in both classes. I also considered doing the check only in the caller's onConfirm, but that leaves OK looking clickable, which is the very gap to close.

Take a condition that the text is not blank, and a field that is empty. Under the present lines, OK is drawn with mask 510, a click runs onConfirm, and the IME action runs it too. Under the new lines canConfirm() gives false, the button gets enabled = false and mask 506, and the IME action calls a wrapper that returns without doing anything. Once the user types 42, canConfirm() gives true, the mask is 510 again, and both routes run onConfirm exactly once.

For OK to follow the typing, the button slot has to be composed again when the text changes. Calling canConfirm() inside invoke, while the buttons are being composed, means any state it reads is read there, and that should be enough for the runtime to invalidate this slot. The early return does not get in the way, since it also requires c.B(), which presumably says no once the slot has been invalidated. The consequence for callers is that the condition must read observable state such as textState. A condition over an ordinary variable would still block confirming, but the button's look could lag behind.

That lag is why I don't rely on the enabled flag alone. A click may arrive after the text has changed and before the button is drawn again, and the IME action has no enabled flag at all. A small function, checkedConfirm, wraps onConfirm so that the condition is evaluated at the moment of the action. Both classes build the wrapper once as a property, so the text field gets the same callback object each time a given instance is composed. The wrapper is a plain Kotlin lambda, like the onValueChange that already goes to the text field beside it.

Compatibility needs some care in TextDialogButtons. ComposeViewUtils.kt builds it as TextDialogButtons(openState, 6, onConfirm), by position. Appending a defaulted function parameter would keep that call valid, but a caller with a trailing lambda would silently have its handler bound to the condition, or fail to compile. So the condition goes before onConfirm in the primary constructor, and a secondary constructor keeps the old three parameters, including the default of 6, with a condition that always holds. In TextFieldDialogContent the last parameter is the Int variant, so a defaulted function after it disturbs nobody.

Since both existing constructions supply no condition, the dialogs they build keep confirming from OK and from the keyboard as now. A preference benefits only when its dialog is given a condition, and it should go to both slots: passing it to the buttons alone would leave the keyboard route open. The comment on the file's slots should say so, and the class comment that says the IME action confirms must be qualified too.

Tests should pin down the behaviour at both entrances. With a condition that fails, invoking the callback handed to the text field must not reach onConfirm, and after the state changes so that the condition holds, the same callback must reach it once. The old three-argument construction must always confirm. For the buttons, a compose test should see OK disabled on blank text, enabled after typing and disabled again after clearing, with Cancel closing the dialog throughout. That test also settles my reading of the third argument and its mask bit.

@@ -3,15 +3,24 @@
 import runtime.ProcessingState
 
 // The list and text-field preference dialogs' slots: their buttons and their bodies.
+// The text-field dialog is confirmed from both its slots, by OK and by the IME action: give both the same canConfirm.
+
+/** The TextButton parameters left at their defaults, one bit each: all but the click handler and the label. */
+private const val TEXT_BUTTON_DEFAULTS = 510
+
+/** The bit of the TextButton's enabled flag, its third parameter. */
+private const val TEXT_BUTTON_ENABLED_BIT = 4
 
 private fun text(composer: K.p_2, text: String) {
     I.M3.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070)
 }
 
-/** A TextButton labelled with a platform string that runs onClick. */
-private fun textButton(composer: K.p_2, stringId: Int, onClick: () -> Unit) {
+/** A TextButton labelled with a platform string that runs onClick; it takes no clicks while enabled is false. */
+private fun textButton(composer: K.p_2, stringId: Int, enabled: Boolean = true, onClick: () -> Unit) {
     val label = { _: Any?, c: Any?, _: Any? -> text(c as K.p_2, c.activity.getString(stringId)) }
-    I.z0_2.l(onClick, null, false, null, null, null, null, null, null, label, composer, 0, 510)
+    // Only a disabled button sets the flag itself; otherwise the default holds.
+    val defaults = if (enabled) TEXT_BUTTON_DEFAULTS else TEXT_BUTTON_DEFAULTS and TEXT_BUTTON_ENABLED_BIT.inv()
+    I.z0_2.l(onClick, null, enabled, null, null, null, null, null, null, label, composer, 0, defaults)
 }
 
 /** Buttons of the list dialog: Cancel closes it. */
@@ -26,9 +35,27 @@
     }
 }
 
-/** Buttons of the text-field dialog: Cancel closes it, OK confirms. */
-class TextDialogButtons(val openState: ProcessingState, val variant: Int = 6, val onConfirm: () -> Unit) :
-    (Any?, Any?) -> Unit {
+/** Runs onConfirm only if canConfirm holds at that moment, whatever the dialog showed when it was last drawn. */
+private fun checkedConfirm(canConfirm: () -> Boolean, onConfirm: () -> Unit): () -> Unit = {
+    if (canConfirm()) onConfirm()
+}
+
+/**
+ * Buttons of the text-field dialog: Cancel closes it, OK confirms.
+ * OK is disabled while canConfirm does not hold; canConfirm should read observable state, such as the edited text.
+ */
+class TextDialogButtons(
+    val openState: ProcessingState,
+    val variant: Int = 6,
+    val canConfirm: () -> Boolean,
+    val onConfirm: () -> Unit,
+) : (Any?, Any?) -> Unit {
+    private val confirm = checkedConfirm(canConfirm, onConfirm)
+
+    /** Buttons whose OK always confirms. */
+    constructor(openState: ProcessingState, variant: Int = 6, onConfirm: () -> Unit) :
+        this(openState, variant, { true }, onConfirm)
+
     override fun invoke(composer: Any?, changed: Any?) {
         val c = composer as K.p_2
         if (((changed as Int) and 11) == 2 && c.B()) {
@@ -36,7 +63,8 @@
             return
         }
         textButton(c, android.R.string.cancel) { openState.value = false }
-        textButton(c, android.R.string.ok) { onConfirm() }
+        // Checked while composing, so that OK follows the state canConfirm reads.
+        textButton(c, android.R.string.ok, enabled = canConfirm(), onClick = confirm)
     }
 }
 
@@ -67,13 +95,19 @@
     }
 }
 
-/** Body of the text-field dialog: the text field, 24 dp from the sides, editing textState; its IME action confirms. */
+/**
+ * Body of the text-field dialog: the text field, 24 dp from the sides, editing textState.
+ * Its IME action confirms while canConfirm holds, which by default is always, and does nothing otherwise.
+ */
 class TextFieldDialogContent(
     val textField: ((Any?, Any?, Any?, Any?, Any?) -> Any?)?,
     val textState: ProcessingState,
     val onConfirm: () -> Unit,
     val variant: Int = 2,
+    val canConfirm: () -> Boolean = { true },
 ) : (Any?, Any?) -> Unit {
+    private val confirm = checkedConfirm(canConfirm, onConfirm)
+
     override fun invoke(composer: Any?, changed: Any?) {
         val c = composer as K.p_2
         if (((changed as Int) and 11) == 2 && c.B()) {
@@ -84,7 +118,7 @@
         val modifier = androidx.compose.foundation.layout.b_2.h(androidx.compose.foundation.layout.c_2.a, 24f, 0f)
         val onValueChange: (Any?) -> Unit = { textState.value = it }
         I.Views.emitGroup(c, box, modifier, null, { cc: Any?, _: Any? ->
-            textField?.invoke(textState.value, onValueChange, onConfirm, cc, 0)
+            textField?.invoke(textState.value, onValueChange, confirm, cc, 0)
         })
     }
 }
